The selection window states the same rule, that only an entity can be confirmed, in three separate places: the OK handler, the initial state of the OK button, and the listener that keeps the button current. Each place writes its own inline type test. The button bar is also built by allocating an array and copying into it by hand with index arithmetic. Anyone changing what counts as a valid choice has to find and keep every copy in step. The rule should live in one place, and the button assembly should be easier to read. Behaviour must stay exactly as it is.

Today `ok()` checks `selector != null && selector.getSelectedItem() instanceof Entity` before calling `select(selector.getSelectedItem())`. In `setupSelector`, the OK button's starting state is set with `selector.getSelectedItem() instanceof Entity`, and the anonymous `ItemSelectionListener` repeats the test on `event.getNewItem()`. These three tests must always agree. If they drift apart, the OK button could be enabled when `ok()` refuses to act, or disabled for a selection that `ok()` would accept. Nothing in the code ties them together except that they happen to be typed the same way.

I want one predicate that answers "can this item be chosen", used by all three call sites. Because the listener asks about an arbitrary item, the event's new item, while `ok()` and the initial state ask about the selector's current item, I give it two layers. A static `isSelectable(Object)` holds the actual rule, `instanceof Entity`. A small instance method `hasSelectableItem()` adds the `selector != null` guard and reads the current selection. The listener calls the static form with `event.getNewItem()`. `ok()` and the initial `setEnabled` call use the instance form. Both are private, so subclasses and other classes in the package see no new surface. Keeping them private also means nobody can override the rule in a way that splits the button state from `ok()`.

I considered a stronger approach: make the OK button a field and route every enable/disable through one update method. That would couple `ok()` to Swing state and change how the button's lifetime relates to the frame. Plain predicates are enough to remove the duplication. The listener still sets the button from the event's new item rather than re-reading the selector, so timing stays the same. The anonymous listener class stays as it is, since the surrounding code uses that style throughout.

The second awkward spot is the button array. The code allocates `new Object[extraButtons.length + 2]` and then copies the extras in with `System.arraycopy`. `Arrays.copyOf` does both in one call and says what it means: take the extras and make room for two more. One subtlety matters. `Arrays.copyOf(original, newLength)` keeps the runtime component type of the original array. If a caller ever passed a narrower array such as a `String[]`, storing a `JButton` into it would throw `ArrayStoreException`. To keep exactly today's guarantee, that the result is a genuine `Object[]`, I use the three-argument form with `Object[].class`. The two assignments at `extraButtons.length` and `extraButtons.length + 1` stay as they are. This needs `java.util.Arrays` to be imported.

Here are two worked examples. With extras `{add, edit}`, as the editable list window passes, the old code produces a four-element array `[add, edit, okButton, cancelButton]`. `Arrays.copyOf` with length 4 gives `[add, edit, null, null]`, and the two assignments fill positions 2 and 3, so the result is identical. With `new Object[0]`, as the tree and categorized windows pass, both versions yield `[okButton, cancelButton]`. For the predicate: if the selector currently holds a non-entity, for example a grouping node, or holds null, the old initial test gives `false`. `hasSelectableItem()` also gives `false`, because `isSelectable(null)` is `false` just as `null instanceof Entity` is. The button starts disabled and `ok()` does nothing, as before.

Edge cases: `ok()` can run on a window that never called `setupSelector`, where `selector` is null. The null guard moves into `hasSelectableItem()` and is still evaluated first, so that path still does nothing. Inside `setupSelector`, the field is assigned before the initial `setEnabled` call. So `hasSelectableItem()` reads the same selector the old code read through the parameter. `ok()` still calls `getSelectedItem()` twice, once in the check and once to pass the item on, matching the current behaviour. I don't merge those calls into a local variable, because that is not what this change is about.

Nothing outside the class needs to change. `select`, `setupSelector` and the public setters keep their signatures. The subclasses that call `select` directly with their own objects, such as the media and function windows, never go through the entity rule and are unaffected. The Javadoc on `ok()` and `setupSelector` still describes the behaviour correctly. I add short comments on the two new predicates stating the rule.

A test should check three things. First, the OK button's enabled state follows `isSelectable` for an entity, a non-entity and null. Second, `ok()` calls the delegate only when an entity is selected. Third, with extras `{a, b}`, the bar receives `[a, b, ok, cancel]` in that order, even when the extras array has a narrower component type.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -67,8 +68,21 @@
 
     /** Wybiera encję zaznaczoną w selektorze; bez zaznaczenia nic się nie dzieje. */
     protected void ok() {
-        if (selector != null && selector.getSelectedItem() instanceof Entity)
+        if (hasSelectableItem())
             select(selector.getSelectedItem());
+    }
+
+    /**
+     * Czy w selektorze zaznaczono element, który można wybrać; okna bez selektora
+     * nie mają takiego elementu.
+     */
+    private boolean hasSelectableItem() {
+        return selector != null && isSelectable(selector.getSelectedItem());
+    }
+
+    /** Wybrać można tylko encję; inne elementy i null się nie kwalifikują. */
+    private static boolean isSelectable(Object item) {
+        return item instanceof Entity;
     }
 
     protected void cancel() {
@@ -83,16 +97,15 @@
     void setupSelector(Selector selector, Component pane, Component itemComponent, Object[] extraButtons) {
         this.selector = selector;
         final JButton okButton = createOkButton();
-        Object[] buttons = new Object[extraButtons.length + 2];
-        System.arraycopy(extraButtons, 0, buttons, 0, extraButtons.length);
+        Object[] buttons = Arrays.copyOf(extraButtons, extraButtons.length + 2, Object[].class);
         buttons[extraButtons.length] = okButton;
         buttons[extraButtons.length + 1] = createCancelButton();
         ButtonPane bar = Utils.createMainButtonBar(buttons);
         setContentPane(Utils.createVerticalPane(pane, bar, false));
-        okButton.setEnabled(selector.getSelectedItem() instanceof Entity);
+        okButton.setEnabled(hasSelectableItem());
         selector.addItemSelectionListener(new ItemSelectionListener() {
             public void selectedItemChanged(ItemSelectionEvent event) {
-                okButton.setEnabled(event.getNewItem() instanceof Entity);
+                okButton.setEnabled(isSelectable(event.getNewItem()));
             }
         });
         Utils.onDoubleClick(itemComponent, new ActionListener() {
